Every screen built on this base class is cleared to plain white on every frame, and a subclass has no way to change that. A screen that wants a dark or tinted backdrop behind its stage has to override the whole render loop and copy the act-and-draw order just to change one colour. Screens should be able to choose the colour behind their stage, at any time, and keep it across show and hide cycles. Screens that choose nothing should still clear to white, so existing screens look exactly as they do now.

Right now `render(float delta)` always calls `Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f)` and then clears the colour buffer. After that it runs `update(delta)`, `stage.act(delta)` and `stage.draw()`. The white is a literal in the method. A subclass that wants another background has two options. It can override `render` and repeat the clear, update, act and draw sequence, which copies the base class's frame order into every such screen. Or it can put a full-size image or table behind everything on the stage, which costs a draw call and a layout entry just to paint one colour.

The natural fix is to keep the colour as state on the base class and have `render` read it. I store it in a private `Color` field, initialised as a copy of `Color.WHITE`, so the default clear values stay 1, 1, 1, 1. `BaseUiGroup` extends this class and probably never touches the colour, so it keeps its white background without any change. The `Color` import from the graphics package is the one new import. It comes from libGDX, which the file already uses.

I want the field to be final, and to be changed only through `set`. `show()` disposes and rebuilds the stage on every show, but the colour lives on the screen itself, not on the stage. A colour set in a constructor or in `onCreate()` therefore survives the rebuild, and so does a colour changed at runtime from `update()`. The class Javadoc describes what survives a show, so I extend it with one sentence saying that each frame is cleared to the background colour, white by default, and that the colour is kept across shows.

For access I add `setBackgroundColor(Color)` and `setBackgroundColor(float r, float g, float b, float a)`. The `Color` variant copies the values into the field instead of keeping the caller's object. If it kept the object, a caller passing a shared constant such as `Color.BLACK`, or a colour it later changes, would have that object aliased by the screen. Worse, any later four-float call would then write into the caller's colour. `getBackgroundColor()` returns a new `Color` for the same reason: handing out the field would let callers change the screen's colour without going through a setter. That would mostly be harmless, but it makes the two setters pointless as the single way in.

I also considered a protected hook, something like overriding a `clearScreen()` method. The file already uses template hooks heavily (`onCreate`, `bindListeners`, `updateButtonStates`, `onResume`, `update`). But a hook only solves the "different colour" case by asking every subclass to write GL calls again. It also leaves no way to change the colour from outside the screen, for example from a settings screen or a theme switch. A plain colour property covers the real need with less code in subclasses. I also considered an option to skip clearing entirely, but `update` already runs after the clear, so a screen that draws its own backdrop can do so there. That option isn't needed.

In `render` the only change is that `glClearColor` takes `backgroundColor.r`, `.g`, `.b` and `.a` instead of the four literals. The clear mask, the call to `update(delta)` and the act and draw order stay as they are. If a screen calls `setBackgroundColor(0.2f, 0.3f, 0.4f, 1f)` in `onCreate()`, the present code still clears to (1, 1, 1, 1) every frame. With the new lines, the next frame clears to (0.2, 0.3, 0.4, 1). A screen that never calls a setter clears to (1, 1, 1, 1) under both versions.

On edge cases: passing null to the `Color` setter throws inside `Color.set`, the same way any null argument to a libGDX colour method does. I don't add a guard. The alpha value is passed straight to GL. With an opaque default framebuffer it has no visible effect, which matches how the current literal already passes 1.0. The setters can be called before the first `show()`, because the field is initialised at construction and does not depend on `stage`.

A test should pin down four things. A fresh screen reports white from `getBackgroundColor()`. Both setters change what the getter returns. Changing the returned copy, or the `Color` passed to the setter, after the call does not affect the screen. The colour is unchanged after calling `show()` a second time, which rebuilds the stage. The GL clear value itself is easiest to check with a mocked `Gdx.gl`, verifying the arguments to `glClearColor` during `render`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -13,9 +14,12 @@
 /**
  * A screen that owns one stage. The stage and its UI are built anew on each show: initUi() runs
  * onCreate(), bindListeners() and updateButtonStates(), then input is set up and onResume() runs.
+ * Each frame is cleared to the background color, white unless a subclass sets another one; the
+ * color belongs to the screen, not the stage, so it is kept across shows.
  */
 public class BaseWidget implements Screen {
 	public Stage stage;
+	private final Color backgroundColor = new Color(Color.WHITE);
 
 	@Override
 	public void show() {
@@ -64,13 +68,28 @@
 	public void goBack() {
 	}
 
+	/** Returns a copy of the color each frame is cleared to. */
+	public Color getBackgroundColor() {
+		return new Color(backgroundColor);
+	}
+
+	/** Sets the color each frame is cleared to; the given color is copied, not kept. */
+	public void setBackgroundColor(Color color) {
+		backgroundColor.set(color);
+	}
+
+	/** Sets the color each frame is cleared to from its components. */
+	public void setBackgroundColor(float r, float g, float b, float a) {
+		backgroundColor.set(r, g, b, a);
+	}
+
 	/** Runs at the end of each show. */
 	protected void onResume() {
 	}
 
 	@Override
 	public void render(float delta) {
-		Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+		Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		update(delta);
 		stage.act(delta);
